The wallet address dialog offers only a text field under its prompt, although an address is long, easy to mistype and nearly always copied from a wallet app. Give the user a one-tap "Paste" action beside the input that fills it with the copied address, free of surrounding whitespace. An empty clipboard must leave the input alone, and the dialog must not grow.

Under the prompt the dialog goes straight to the input, with a 24dp gap between them. The comment over the input says how typed text is treated: it is trimmed at the end only, so "abc " becomes "abc", while leading spaces stay. That suits typing but not copied text, which can easily bring a space or line break along in front. A wallet address is exactly the kind of value people copy, so a direct way to bring it in is worth having here.

I want a small "Paste" label at the end edge, between the prompt and the input. On a tap it reads the clipboard through Compose's LocalClipboardManager, trims both ends, stores the result in input and calls walletAddressChange, the same signal that typing sends. Take a clipboard holding " io1abc" followed by a line break. Today nothing in the dialog offers that text, and by the comment's rule, text entered through the field with that leading space keeps it. With the label, one tap stores "io1abc". Pasting replaces the whole input instead of inserting at the cursor, because a half-typed address joined to a full one is never what the user wants.

Two cases should do nothing. A clipboard with no text, or with only spaces such as "   ", comes out as "" after trimming, and wiping what the user has typed would be worse than ignoring the tap. Text equal to the present input is also ignored: walletAddressChange signals that the text changed, and the caller probably uses it to withdraw an earlier error, so repeating a rejected address should not trigger it.

Space needs care, since the background has a fixed height. Adding a line on top of the existing gap would push the content below it downwards. I therefore drop the prompt's 24dp bottom padding and give the label a height of 24dp, so everything beneath stays where it is. A row shared with the prompt is the other obvious layout, but it narrows the prompt and could make it wrap. The price of the fixed height is that a very large system font may clip the 12sp label, which I accept. For the wording I use the platform's own android.R.string.paste, which comes already translated and needs no new resource. The function's parameters stay untouched, so callers need no change, though they can now get the change signal from a paste as well as from typing.

A Compose test should set the clipboard to " io1abc" plus a line break, tap the label, and check that the input reads "io1abc" with one change signal. It should also tap with a blank clipboard, and again with the same address, expecting no change and no signal. One thing still has to be checked: newer Compose versions deprecate LocalClipboardManager in favour of a suspending clipboard, so the build may warn there.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -120,9 +121,32 @@
             }
             Text(
                 text =stringResource(R.string.iotex_input_wallet_address),
-                modifier = Modifier.padding(top = 32.dp, bottom = 24.dp),
+                modifier = Modifier.padding(top = 32.dp),
                 color = Color.White,
                 fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The paste label is itself the 24dp gap between the prompt and the input, so the
+            // content keeps its height and still fits the fixed background.
+            val clipboard = LocalClipboardManager.current
+            Text(
+                text = stringResource(android.R.string.paste),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .height(24.dp)
+                    .clickable {
+                        // Copied text may carry spaces or line breaks on either side, so both
+                        // ends are trimmed. A blank clipboard, or one that holds the present
+                        // input, changes nothing and is not reported.
+                        val pasted = clipboard.getText()?.text.orEmpty().trim()
+                        if (pasted.isNotEmpty() && pasted != input.value) {
+                            input.value = pasted
+                            walletAddressChange()
+                        }
+                    }
+                    .padding(horizontal = 4.dp),
+                color = Color.White,
+                fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
             // trimEnd runs on every keystroke, so "abc " is stored as "abc" and no trailing space
